The camera overlay reads its frame size once, 200 ms after construction or a camera selection, and trusts whatever it finds. If layout is late, it stores 0 by 0. If the root is already turned sideways, it stores the turned size. A read still waiting when the view leaves the window switches orientation tracking back on, while a view that returns to the window stays without it. The stored frame should always be the real, non-empty area, also after a resize, and tracking should run only while attached. Palette and splice-close taps should work from the start.

The overlay's geometry depends on one timed read. getRadioFrame posts a lambda on binding.root with a delay of 200 ms. That lambda copies the root's width and height into radioFrameWidth and radioFrameHeight, and then calls initListeners. The same path runs from initMenuView during construction and from onCameraSelected. Everything that follows relies on those 200 ms being long enough and on the root having its full size at that moment, and the code guarantees neither.

The first weakness is the one the existing comment admits: if layout has not finished, the sizes are read as 0 and stored as 0. Nothing asks again until the next camera selection. The orientation listener is enabled anyway, and it probably derives the w and h it passes to the callback from the stored frame. In that case the next rotation gives the root a size of 0 by 0, and the whole overlay disappears.

The second weakness is that the root is the wrong view to measure. The orientation callback writes w and h into the root's layout params, so after a rotation the root's size is the result of the previous calculation and no longer the available space. Take a frame of 1080 by 1920 and a callback that has set the root to 1920 by 1080. Selecting a camera now stores 1920 as radioFrameWidth and 1080 as radioFrameHeight, so the frame itself is recorded sideways, and later rotations start from the wrong numbers.

The third weakness is the lifecycle. onDetachedFromWindow disables orientation but does not take back a delayed read that is still waiting. If the view leaves the window 100 ms after a camera selection, the lambda still runs 100 ms later and enables a new listener on a detached view, and no later detach is due to switch it off. The reverse case is also broken: a view that is detached and attached again gets no orientation updates until somebody selects a camera.

I will measure this view instead of the root. The root is inflated into this view with MATCH_PARENT in both directions and fresh layout params, so until a callback resizes it, its size equals this view's width and height minus the padding. That makes the first read give the same numbers as today. Once the root has been turned, this view's content area still describes the available space, which is what the two fields should hold. In the sideways example, selecting a camera then stores 1080 and 1920.

An alternative is to set the root back to MATCH_PARENT before each read and keep measuring it. That would redraw a turned overlay upright for at least the length of the delay on every camera selection, which the user would see. Another alternative is to retry in a loop while the size is 0. That would cover the late layout, but not the turned root, and it would poll for something that Android already reports through onSizeChanged.

So a read is requested by three events: onAttachedToWindow, onSizeChanged and onCameraSelected. The request removes any waiting Runnable and posts it again with the same 200 ms delay, now named FRAME_SETTLE_DELAY_MS. I keep the delay because it changes its meaning usefully: it no longer hopes that layout is done, but folds a run of size changes, such as an animated resize, into one update. It also keeps the listener rebuild as late as it is now relative to a camera selection, in case the base class relies on that.

The Runnable has to be one instance held in a property, because removeCallbacks matches by reference and a new lambda for each request could never be taken back. The property initializer need not stand before the init block, because the constructor no longer requests a read at all. A request made while the view is detached is simply dropped, since attaching always makes a new one.

When the Runnable finds an empty content area, it returns without touching the stored size or the listener. With a container that is still 0 by 0 after 200 ms, the present code stores 0 and 0 and enables the listener. The new code stores nothing, and when layout later gives 1080 by 1920, onSizeChanged requests another read that stores those values. If a view collapses to 0 after a good read, it keeps its last real frame, and the current listener goes on using it.

Reacting to size changes raises one more question. After the first callback, the root has a fixed size in pixels and no longer follows its parent. If the frame shrinks from 1080 by 1920 to 1080 by 960, updating only the two fields would leave the root at its old size until the next rotation. Therefore refitRoot compares the root's params with the previous frame. A root of 1080 by 1920 becomes 1080 by 960, and a sideways root of 1920 by 1080 becomes 960 by 1080.

A root that still has MATCH_PARENT matches neither orientation, because its params are negative constants, so refitRoot leaves it alone and it follows by itself. A root whose size matches neither way round is also left for the next callback, because I have no basis for guessing its orientation. A previous frame that was exactly square is ambiguous, and there I choose upright. The comparison must run before the fields are overwritten, so updateRadioFrameSize calls refitRoot first.

The click handlers do not depend on the frame, yet they are attached inside initListeners and attached again on every camera selection. I will move them to bindClickListeners, which runs once at construction. Taps on paletteSelect and spliceClose then work as soon as the overlay is on screen. The palette handler calls listener.onPaletteClick(), so it still has to be checked that the host sets listener before it shows the view, which is probably so. With the handlers gone, initListeners only replaces the orientation listener, and I will name it accordingly.

One assumption needs checking: the size of this view must not depend on the root. If a host gave the overlay a wrapping size, turning the root could change this view's size and trigger another read, which could turn the root back again. An overlay over a camera picture is probably given the full area of its container, so I accept that, but I would confirm it in the host layout. NormalCameraStrategy builds the view from a context alone, and that call keeps working because the constructor does not change.

Tests should pin down the frame values and the lifecycle. An attached view laid out at 1080 by 1920 should store exactly those values once the delay has passed. Selecting a camera with the root set to 1920 by 1080 should leave them unchanged. A view without a size should store nothing until it gets one. Detaching within the delay should leave orientation disabled after the delay has passed, and attaching again should enable it without a camera selection. A resize should be tested with an upright root and with a sideways one.

@@ -1,9 +1,12 @@
 /*
  * A camera overlay view that inflates its layout into itself, embeds an adjustment menu and hands
- * its child views to the base class through overrides. After construction and after each camera
- * selection, it waits 200 ms, stores the root's laid-out size in radioFrameWidth and
- * radioFrameHeight, then attaches click handlers and a new orientation listener that resizes the
- * root. Menu picks go to uiViewModel. Capture reset, shutter lock and the front white background
+ * its child views to the base class through overrides. Click handlers are attached at construction.
+ * The frame available to the root is this view's own content area. It is read
+ * FRAME_SETTLE_DELAY_MS after the last attach, size change or camera selection and, unless it is
+ * empty, stored in radioFrameWidth and radioFrameHeight. Each such update refits a root that was
+ * sized for the previous frame and replaces the orientation listener that resizes the root. While
+ * the view is detached, no read is waiting and orientation is not tracked.
+ * Menu picks go to uiViewModel. Capture reset, shutter lock and the front white background
  * are delegated to the host, so the context must be a MainActivity.
  */
 package com.tc.rm.camera_manager.nomal
@@ -24,22 +27,31 @@
 class NomalSurfaceTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSurfaceTopView(context, attrs, defStyleAttr) {
     private lateinit var binding:SurfaceViewLayoutBinding
     private lateinit var menuView: CameraAdjustMenuView
+    // One instance for all requests, so that a newer request or a detach can take back the one that
+    // is still waiting.
+    private val radioFrameUpdate = Runnable { updateRadioFrameSize() }
+
+    private companion object {
+        // How long the frame has to stay unchanged before it is read.
+        const val FRAME_SETTLE_DELAY_MS = 200L
+    }
+
     init {
         // Passing true attaches the inflated layout under this view; this must run before
-        // initMenuView, which reads binding.
+        // initMenuView and bindClickListeners, which read binding.
         binding = SurfaceViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
 
         initMenuView()
+        bindClickListeners()
     }
 
     private fun initMenuView() {
         menuView = CameraAdjustMenuView(mContext)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        // The root starts filling the parent, centered; the orientation callback later overwrites
-        // its width and height.
+        // The root starts filling the parent, centered; resizeRoot later overwrites its width and
+        // height. The frame is first read after the view has been attached.
         binding.root.layoutParams = layoutParams
-        getRadioFrame()
         // Clearing first leaves this menu as the frame's only child.
         binding.adjustMenuFrame.removeAllViews()
         menuView.setMenuValueListener(object : CameraAdjustMenuView.MenuValueListener {
@@ -52,42 +64,81 @@
         binding.adjustMenuFrame.addView(menuView)
     }
 
-    // Measures the root once it has been laid out, then wires up the listeners
+    // Requests a new read of the frame. Requests that follow each other within the delay are folded
+    // into one, so a resize that takes several layouts leads to a single update.
     private fun getRadioFrame() {
-        // The delay gives layout time to finish; if it hasn't, width and height are read as 0 and
-        // stored as such.
-        binding.root.postDelayed({ updateRadioFrameSize() }, 200)
+        removeCallbacks(radioFrameUpdate)
+        // Attaching the view makes a new request, so one made while detached can be dropped.
+        if (!isAttachedToWindow) {
+            return
+        }
+        postDelayed(radioFrameUpdate, FRAME_SETTLE_DELAY_MS)
     }
     private fun updateRadioFrameSize() {
-        radioFrameWidth = binding.root.width
-        radioFrameHeight = binding.root.height
-        initListeners()
-    }
-    private fun initListeners() {
-        binding.paletteSelect.setOnClickListener { onPaletteSelectClick(it) }
-        // This runs again on every camera selection, so the previous orientation handling is
-        // switched off before orientationListener is replaced and enabled.
-        disableOrientation()
+        // The root may have been resized by the orientation callback, so the available space is
+        // taken from this view, which the root fills when it is not turned.
+        val frameWidth = width - paddingLeft - paddingRight
+        val frameHeight = height - paddingTop - paddingBottom
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // Not laid out yet or collapsed: onSizeChanged makes a new request once there is a
+            // size.
+            return
+        }
+        // This compares the root with the previous frame, so it must run before the new one is
+        // stored.
+        refitRoot(frameWidth, frameHeight)
+        radioFrameWidth = frameWidth
+        radioFrameHeight = frameHeight
+        rebuildOrientationListener()
+    }
+
+    // Once the orientation callback has run, the root has a fixed size and no longer follows this
+    // view. If that size belongs to the previous frame, the root gets the new frame the same way
+    // round. A root of any other size is left alone; one that fills its parent follows by itself.
+    private fun refitRoot(frameWidth: Int, frameHeight: Int) {
+        if (frameWidth == radioFrameWidth && frameHeight == radioFrameHeight) {
+            return
+        }
+        val layoutParams = binding.root.layoutParams
+        val isUpright = layoutParams.width == radioFrameWidth && layoutParams.height == radioFrameHeight
+        val isSideways = layoutParams.width == radioFrameHeight && layoutParams.height == radioFrameWidth
+        when {
+            isUpright -> resizeRoot(frameWidth, frameHeight)
+            isSideways -> resizeRoot(frameHeight, frameWidth)
+        }
+    }
+
+    private fun resizeRoot(w: Int, h: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = w
+        layoutParams.height = h
         // Assigning the params back with the new width and height is what makes the root relayout
         // at that size.
-        orientationListener = createOrientationListener { w, h ->
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = w
-            layoutParams.height = h
-            binding.root.layoutParams = layoutParams
-        }
+        binding.root.layoutParams = layoutParams
+    }
+
+    private fun rebuildOrientationListener() {
+        // This runs again on every frame update, so the previous orientation handling is switched
+        // off before orientationListener is replaced and enabled.
+        disableOrientation()
+        orientationListener = createOrientationListener { w, h -> resizeRoot(w, h) }
+        orientationListener.enable()
+    }
+
+
+
+    // The click handlers don't depend on the frame, so they are attached once and stay.
+    private fun bindClickListeners() {
+        binding.paletteSelect.setOnClickListener { onPaletteSelectClick(it) }
         binding.spliceClose.setOnClickListener { onSpliceCloseClick(it) }
-        orientationListener.enable()
-    }
-
-
+    }
 
     private fun onPaletteSelectClick(v: View) {
         listener.onPaletteClick()
     }
 
     override fun onCameraSelected() {
-        // Re-measures the root and rebuilds the listeners for the new camera.
+        // Reads the frame again and rebuilds the orientation listener for the new camera.
         getRadioFrame()
     }
 
@@ -199,10 +250,24 @@
     private fun onSpliceCloseClick(v: View) {
         cancelSplice()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with the same size gets no onSizeChanged, so the request is made here
+        // as well; it also brings back the orientation updates that the detach stopped.
+        getRadioFrame()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        getRadioFrame()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Orientation updates are stopped once the view leaves the window, so they can't resize a
-        // detached root.
+        // A waiting frame update would enable orientation updates again, so it is taken back before
+        // they are stopped. After that, nothing can resize a detached root.
+        removeCallbacks(radioFrameUpdate)
         disableOrientation()
     }
 }
